When activity_main holds a view of the wrong type at one of the IDs that TabBottomBinding expects, bind fails with a bare ClassCastException from one large constructor call. Nothing in the failure says which of the twenty IDs is at fault, so a layout change such as swapping a custom widget for a plain LinearLayout is hard to trace. A missing view, by contrast, is reported by ID.

A wrong-type view should be reported the same way, naming the resource ID, the expected type and the actual type. A missing view should still be reported first, as it is today.

Right now bind works in two phases. First it walks the ids array, looks up each child with ViewBindings.findChildViewById, and throws a NullPointerException whose message names the resource if a lookup comes back null. Only after every ID has been found does it make one big constructor call, casting fourteen of the twenty found views, and the root, to their field types. A missing view is therefore easy to diagnose, because the message carries the resource name from getResourceName. A view that exists but has the wrong type is not.

The cause is where the type check happens. It is only the implicit checkcast in the constructor call. When one of those casts fails, the runtime message names the two classes involved, but not the ID or the index. Several of the casts share a target type: LinearLayout at 4 and 14, and TextView at 10, 11 and 16. So even the class names do not always point to a single view. The comment on windowInsetLayout already warns that the cast at index 5 fails if that view is a plain LinearLayout. That is exactly the case where a maintainer gets a stack trace pointing at one line that holds fourteen casts.

What I want is for bind to check each view against its expected class explicitly, and to throw an exception that names the resource the same way the missing-view message does. To check a type, the method has to know the expected class at each position. The file already relies on position: the comment above ids explains that array position is the index into views. So I add a parallel Class<?>[] types array with one entry per ID, in the same order. I write it one entry per line, with the index and the ID name in a trailing comment, so a reader can line the two arrays up by eye.

For the six positions whose fields are plain View (8, 13, 15, 17, 18 and 19) the expected type is View.class. That check always passes for a non-null view, which matches today's behaviour of passing those views in uncast. Because the two arrays can drift apart when someone adds an ID to one and forgets the other, I also compare their lengths. On a mismatch bind throws an IllegalStateException. That turns a silent misalignment, or an ArrayIndexOutOfBoundsException deep in the loop, into a clear message on the first bind.

I keep the exception type as ClassCastException, for two reasons. It is what the failure already produces, so any code that catches it keeps working. And it is the accurate description of the problem. Only the message improves: "Wrong type for view with ID: ", followed by the resource name, the expected class name and the class actually found. I build the first part with concat on getResourceName, as the NullPointerException path does, so the two messages read alike.

The check lives in a small private static helper, requireType, which takes the root (for getResources), the view, the ID and the expected class. Putting the throw inline in bind would crowd a method that is already long. The helper is private, so nothing outside can come to depend on it.

Ordering matters. I could fold the type check into the existing lookup loop, but then a wrong-type view at a low index would be reported before a missing view at a higher index. Today a missing view always wins, because the casts only run after the whole lookup loop has finished. To keep that, I run the type checks in a second loop after the lookup loop. Any missing ID still produces the same NullPointerException with the same text, before any type is examined.

The root gets the same treatment. bind casts rootView to LinearLayout in the constructor call, and today a wrong root fails there without explanation. After the per-child loop I test rootView with instanceof LinearLayout and throw a ClassCastException that names LinearLayout and the root's actual class. The root has no entry in ids, so this message does not go through requireType. It says plainly that it is the root of activity_main. It runs after the child checks, which differs from the old order, in which the root cast came before the child casts but still after every lookup.

Take a layout where windowInsetLayout has become a plain LinearLayout and every ID is present. Under the present lines, the lookup loop passes and the constructor call throws a ClassCastException. Its message mentions LinearLayout and IgnoreFitSystemWindowsLinearLayout but says nothing of the ID. Under the new lines, the second loop reaches index 5. There requireType finds that IgnoreFitSystemWindowsLinearLayout.class.isInstance returns false for the view. It throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name for windowInsetLayout, then ", expected com.velvanex.todo.widget.IgnoreFitSystemWindowsLinearLayout but found android.widget.LinearLayout".

Now take a layout where img_head is not an ImageView and status_view is missing altogether. Under the present lines, the lookup loop reaches index 19, finds null, and throws the NullPointerException naming status_view, so the cast at index 3 never runs. Under the new lines the lookup loop is untouched, so the same NullPointerException with the same message comes first. Only once status_view is restored does the wrong type at img_head surface, now named by ID.

The constructor call itself does not change. It keeps its casts, which now cannot fail because every one has been verified just before. I still adjust the comment above it: it currently says each cast throws ClassCastException if the layout holds another type. That is no longer where the exception comes from. The comment above ids also gains a sentence saying that types must change whenever an ID is added or removed, since it already warns that such a change shifts every later index.

Two other comments become false and need rewording. The class header says only that a missing ID raises a NullPointerException. I extend it to describe the ClassCastException that names the ID, the expected type and the found type. The windowInsetLayout field comment talks about "bind's cast at index 5". I reword it to say that bind rejects the layout with a ClassCastException naming windowInsetLayout.

Callers are unaffected. MainActivity only calls inflate(layoutInflater), and the other observers and listeners read public fields such as tabBottomLayout, drawerLayout, toolbar, menuImage and subtitleText. Field names and types, the constructor signature, the inflate overloads and the successful path all stay as they are. A layout that binds today binds identically. The only visible difference is the message text on a type failure, plus the new IllegalStateException, which a correctly maintained file never triggers.

A test should pin down four things. A correct activity_main binds with every field set. A layout with a plain LinearLayout at windowInsetLayout throws a ClassCastException whose message contains the resource name and both class names. A layout that is both missing a view and has a wrong type somewhere else still throws the NullPointerException for the missing ID. And a non-LinearLayout root is rejected with the root-specific message.

@@ -3,8 +3,9 @@
  * children by ID and passes them, with the LinearLayout root, to the constructor. The fields
  * include a bottom tab layout, a DrawerLayout with a drawer LinearLayout, a fragment tab view, a
  * RecyclerView, a Toolbar and several plain Views. bind throws a NullPointerException naming the
- * first ID that is not found, so a binding it returns has every child set. getRoot returns the
- * outer LinearLayout.
+ * first ID that is not found, so a binding it returns has every child set. When every ID is found
+ * but a view has the wrong type, bind throws a ClassCastException that names the ID, the expected
+ * type and the type found. getRoot returns the outer LinearLayout.
  */
 package app.ui.binding;
 
@@ -41,8 +42,8 @@
   public final LinearLayout contentLayout;
 
   /**
-   * Typed as IgnoreFitSystemWindowsLinearLayout, so bind's cast at index 5 fails if the view with
-   * ID windowInsetLayout is a plain LinearLayout.
+   * Typed as IgnoreFitSystemWindowsLinearLayout, so bind rejects the layout with a
+   * ClassCastException naming windowInsetLayout if the view with that ID is a plain LinearLayout.
    */
   public final IgnoreFitSystemWindowsLinearLayout windowInsetLayout;
 
@@ -132,15 +133,41 @@
   }
 
   public static TabBottomBinding bind(View rootView) {
-    // Array position is the index into views used by the constructor call below. For example,
-    // img_head sits at 3 and is cast to ImageView for menuImage, and text_group_notify sits at 16
-    // and becomes loginHintText. Adding or removing an ID shifts every later index and every cast
-    // after it.
+    // Array position is the index into views used by the constructor call below, and the same
+    // position in types holds the class that view must be. For example, img_head sits at 3 and is
+    // cast to ImageView for menuImage, and text_group_notify sits at 16 and becomes loginHintText.
+    // Adding or removing an ID shifts every later index and every cast after it, so types has to
+    // change with it.
     int[] ids = {R.id.tabBottomLayout, R.id.drawerLayout, R.id.fragnment_tabview, R.id.img_head,
         R.id.content_layout, R.id.windowInsetLayout, R.id.frameLayout, R.id.listView, R.id.divider,
         R.id.actionText, R.id.titleText, R.id.subtitleText, R.id.toolbar, R.id.bottomDivider,
         R.id.layout_drawer, R.id.layout_group, R.id.text_group_notify, R.id.text_addgroup,
         R.id.view_navigation, R.id.status_view};
+    Class<?>[] types = {
+        JTabBottomLayout.class, // 0 tabBottomLayout
+        DrawerLayout.class, // 1 drawerLayout
+        JFragmentTabView.class, // 2 fragnment_tabview
+        ImageView.class, // 3 img_head
+        LinearLayout.class, // 4 content_layout
+        IgnoreFitSystemWindowsLinearLayout.class, // 5 windowInsetLayout
+        FrameLayout.class, // 6 frameLayout
+        RecyclerView.class, // 7 listView
+        View.class, // 8 divider
+        CommonShapeTextView.class, // 9 actionText
+        TextView.class, // 10 titleText
+        TextView.class, // 11 subtitleText
+        Toolbar.class, // 12 toolbar
+        View.class, // 13 bottomDivider
+        LinearLayout.class, // 14 layout_drawer
+        View.class, // 15 layout_group
+        TextView.class, // 16 text_group_notify
+        View.class, // 17 text_addgroup
+        View.class, // 18 view_navigation
+        View.class}; // 19 status_view
+    if (types.length != ids.length) {
+      throw new IllegalStateException("Binding table mismatch: " + ids.length + " IDs but "
+          + types.length + " types");
+    }
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -149,9 +176,17 @@
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
+    // Types are checked only once every ID has been found, so a missing view is still reported
+    // as a NullPointerException before any wrong type.
+    for (int i = 0; i < ids.length; i++) {
+      requireType(rootView, views[i], ids[i], types[i]);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     // Indices 8, 13, 15, 17, 18 and 19 go in uncast because their fields are plain View. Every
-    // other index is cast, and throws ClassCastException if the layout holds another type at that
-    // ID.
+    // other index is cast, and the checks above have already confirmed that each cast succeeds.
     return new TabBottomBinding((LinearLayout) rootView, (JTabBottomLayout) views[0],
         (DrawerLayout) views[1], (JFragmentTabView) views[2], (ImageView) views[3],
         (LinearLayout) views[4], (IgnoreFitSystemWindowsLinearLayout) views[5],
@@ -160,4 +195,12 @@
         (LinearLayout) views[14], views[15], (TextView) views[16], views[17], views[18], views[19]);
   }
 
+  private static void requireType(View rootView, View view, int id, Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected " + type.getName() + " but found " + view.getClass().getName()));
+    }
+  }
+
 }
